When the organization page starts a new group search or reloads the details while an earlier request of the same kind is still running, both answers reach the view. Whichever arrives last wins, so a slow answer to an old search can replace the list for the current one, or show an error for a search nobody is waiting on. Only the most recent request of each kind should affect the page. The loading indicator should stay until the newest detail request ends. Group and detail requests must not disturb each other.

Both methods follow the same pattern today. They ask the model for a stream, attach a fresh DisposableSubscriber and pass it straight to addSubscribe. The presenter keeps no reference of its own, so a second call knows nothing about the first. Two calls to loadOrgGroups therefore give two live subscribers, each entitled to pass its result to the view in whatever order the answers come back.

The group list is where this hurts most, because loadOrgGroups takes a groupName and is thus a query whose argument can change while the organization stays the same. Suppose the page calls loadOrgGroups("7", "dev") and then loadOrgGroups("7", "design"), and the second answer comes back first. Under the present lines the view gets the "design" list and then the "dev" list, so it ends up with groups that do not match the current search. If the "dev" request fails late instead, its error is reported after a good "design" list has been delivered. Under the new lines the "dev" subscriber is disposed before the "design" request is made, and the view hears only about "design".

The detail load has the same gap with one more consequence. The class comment says that this load hides the loading indicator on success and on failure. With two overlapping calls to loadOrgInfo("7"), the first to finish hides the indicator although the second is still running, and the details may then be delivered again. Once the earlier call is cancelled, the indicator stays until the newer one ends. A cancelled subscriber gets neither onNext nor onError, so the duty to hide loading falls to its replacement, which is always started right after the cancellation.

I want the presenter to remember the newest subscriber of each kind and dispose it when another of that kind begins. Two fields are enough. I keep them separate because the two loads are documented as independent: a group search must not abort a detail load that is still needed to clear the indicator, and a detail reload has no reason to drop a search. A single shared slot would break exactly that.

Clearing everything registered through addSubscribe before each load would be shorter, but it would mix the two kinds together and might affect whatever else the base class tracks. Comparing orgId and groupName inside the callbacks is another possibility. It would let obsolete requests run to the end, and it could not tell apart two requests with identical arguments. Cancelling deals with both, and DisposableSubscriber already offers dispose for it.

Every subscriber still has to go through addSubscribe, since that is probably how the base class ends work when the page goes away. So I assign the subscriber to its field and then register that field. I type the fields as DisposableSubscriber rather than as the plain Disposable interface, so addSubscribe gets the same kind of object it accepts today and no extra import is needed. The public signatures stay as they are, and OrgBaseInfoActivity, which builds the presenter with a model and itself as the view, needs no change.

A few edge cases deserve thought. On the first call the field is null, so the helper has to tolerate that. When the previous load has already finished, disposing it does nothing harmful, so I need not reset the field on completion. Cancellation is only watertight if loads are started on the same thread that delivers results, which is probably the main thread here. If a model answered synchronously and the view started another load from inside that callback, the outer call would store its own finished subscriber over the newer one. That seems unlikely for network data, and I accept it.

One thing still has to be checked: a request that fails because it was cancelled can end up in the global RxJava error handler, depending on how the model builds its stream. The same exposure probably exists already when the page closes in the middle of a request, so I do not add special handling for it in this class.

A test should use a model that returns a separate PublishProcessor per call. For groups, it should start "dev" and "design", emit on "design" and then on "dev", and expect exactly one list; a variant fails "dev" and expects no error. For details, it should start two loads, emit on the first and expect loading to remain untouched, then emit on the second and expect it hidden once. A last case starts one load of each kind and checks that both results arrive.

@@ -4,6 +4,11 @@
  * registered through addSubscribe. Only the detail load hides the loading indicator, on success
  * and on failure. The group-list load leaves loading alone and reports failure only through
  * showError.
+ *
+ * Within each kind only the newest load reaches the view. Starting a load cancels an unfinished
+ * earlier one of the same kind, which then delivers neither a result nor an error. A cancelled
+ * detail load does not hide the loading indicator either: the load that replaced it does so when
+ * it ends. A load never cancels one of the other kind.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -21,6 +26,13 @@
 
 public class OrgBaseInfoPresenter extends BasePresenter<OrgGroupListApi, OrgGroupListView> {
 
+    // The newest detail load, finished or not. Null until the first one starts.
+    private DisposableSubscriber<OrgInfoBean> mOrgInfoLoad;
+
+    // The newest group-list load, finished or not. Kept apart from the detail load so that a new
+    // group search leaves the details alone.
+    private DisposableSubscriber<List<OrgGroupListBean>> mOrgGroupsLoad;
+
     public OrgBaseInfoPresenter(OrgGroupListApi model, OrgGroupListView rootView) {
         super(model, rootView);
     }
@@ -29,9 +41,12 @@
      * 加载机构信息
      */
     public void loadOrgInfo(String orgId) {
+        // An earlier detail load must not hide loading or show its data while this one is running.
+        cancelLoad(mOrgInfoLoad);
+
         // On failure the converted text is shown two ways: as the view's error state and as a
         // message.
-        addSubscribe(mModel.loadOrgInfo(orgId)
+        mOrgInfoLoad = mModel.loadOrgInfo(orgId)
                 .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
                     @Override
                     public void onNext(OrgInfoBean data) {
@@ -50,16 +65,21 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(mOrgInfoLoad);
     }
 
     /**
      * 加载机构下机构组信息
      */
     public void loadOrgGroups(String orgId, String groupName) {
+        // The answer to an earlier search, possibly for another groupName, must not replace the
+        // list of this one.
+        cancelLoad(mOrgGroupsLoad);
+
         // groupName is passed to the model together with orgId. On failure only showError is
         // called, with no message and no change to loading.
-        addSubscribe(mModel.loadOrgGroupList(orgId, groupName)
+        mOrgGroupsLoad = mModel.loadOrgGroupList(orgId, groupName)
                 .subscribeWith(new DisposableSubscriber<List<OrgGroupListBean>>() {
                     @Override
                     public void onNext(List<OrgGroupListBean> orgGroups) {
@@ -75,7 +95,18 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(mOrgGroupsLoad);
+    }
+
+    /**
+     * 取消尚未完成的旧请求
+     */
+    private void cancelLoad(DisposableSubscriber<?> load) {
+        // There is no earlier load on the first call. Disposing a finished one has no effect.
+        if (load != null) {
+            load.dispose();
+        }
     }
 
 }
